The share dialog and the station picker are checked in one long test, although neither has anything to do with the other. If the sharing half fails, the picker is never exercised, and the test's name doesn't say which dialog broke. Each dialog should pass or fail on its own under a name that says what it covers, with the repeated dialog steps spelled out only once. Every existing check must stay.

`shareWishListAndStationPickerHandBackTheChoice` signs in, walks the share dialog through to the stored message, and then goes straight on to the station picker in the same method. The two halves share only the signed-in home screen. A comment introduces the second half, but only a blank line separates it from the first. JUnit stops a method at its first failed assertion, so any trouble in sharing hides the state of the picker.

Take an example: the stored message comes back as an empty string instead of "For the weekend". Under the present lines that `assertEquals` throws, the denied-permission setting and the tap on `tiLlCreateVoucher` never run, and the report shows one failure under a name covering both dialogs. With two methods, `shareDialogHandsAddressAndRemarkToWishList` fails alone, while `stationPickerHandsStationToProductList` still runs and gives its own verdict on the retail station label.

The order matters in a quieter way too. The picker half starts right after the confirmation text and the stored remark have been asserted, and no line between those assertions and the tap on `tiLlCreateVoucher` dismisses anything. So the picker is tested on top of whatever sharing leaves behind. Starting it from a fresh sign-in removes that dependence. The picker probably needs nothing from the wish list, since it reaches its screen through the home window's decor view, but running the new method by itself has to confirm that.

The other awkwardness is repetition. Pressing Done is written as `tap(dialog(), R.id.tvDone)` three times, and both share fields are filled by the same lookup inside `AppRunner.type`. I give these two steps the small private methods `tapDone` and `typeInDialog`. Both ask for `dialog()` on each call, just as the present lines do, rather than holding a view from earlier, so a dialog that is replaced between steps is still found. For instance, `typeInDialog(R.id.edtRemark, "For the weekend")` makes exactly the lookup and the typing call that stand there today.

I considered keeping one test and only extracting the steps, but that would leave the masking in place. Moving the sign-in to a setup method is also possible. With just two callers, I prefer the explicit line at the top of each test, because it shows the starting point and doesn't rest on how the base class orders its own setup. The price is a second sign-in, which costs some running time. I leave the waiting conditions inline, since each one states what its own screen needs.

No assertion changes: the empty-address toast, the confirmation text, the stored remark and the full station label are all compared with the same expected values as now. The one thing that someone running the tests would notice is that the old method name disappears and two new ones take its place, so any filter that selects the old name would need updating. The helpers declare `throws Exception`, as the tests do, so whatever the underlying calls throw still propagates.

@@ -22,22 +22,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopUpDialogsTest extends HomeJobs {
     @Test
-    public void shareWishListAndStationPickerHandBackTheChoice() throws Exception {
+    public void shareDialogHandsAddressAndRemarkToWishList() throws Exception {
         signIn("ada@example.com", "Demo@1234");
         // Share dialog: Done refuses an empty address, then hands address and remark to the wish list, which sends them.
         home.selectWishList();
         runner.settle(() -> current() instanceof WishListFragment && screen() != null, 5000);
         tap(screen(), R.id.ivShare);
-        tap(dialog(), R.id.tvDone);
+        tapDone();
         assertEquals(home.getString(R.string.please_enter_email), ShadowToast.getTextOfLatestToast());
-        AppRunner.type(dialog().findViewById(R.id.etEmail), "bola@example.com");
-        AppRunner.type(dialog().findViewById(R.id.edtRemark), "For the weekend");
-        tap(dialog(), R.id.tvDone);
+        typeInDialog(R.id.etEmail, "bola@example.com");
+        typeInDialog(R.id.edtRemark, "For the weekend");
+        tapDone();
         runner.settle(() -> dialogText().contains("has been sent"), 10000);
         assertTrue(dialogText(), dialogText().contains("Your wish list has been sent to bola@example.com."));
         JsonObject shared = runner.server.state.getAsJsonArray("shared_wishlists").get(0).getAsJsonObject();
         assertEquals("For the weekend", shared.get("message").getAsString());
+    }
 
+    @Test
+    public void stationPickerHandsStationToProductList() throws Exception {
+        signIn("ada@example.com", "Demo@1234");
         // Station picker: Done hands the ticked station to the product list, which names it and reloads.
         com.galretro.mrsefuel.util.CommonUtils.setLocationPermissionDenied(runner.app, "pref_signup_location_permission", true);
         tap(home.getWindow().getDecorView(), R.id.tiLlCreateVoucher);
@@ -45,7 +49,17 @@
         tap(screen(), R.id.tvRetailStation);
         RecyclerView stations = dialog().findViewById(R.id.rvProducts);
         AppRunner.tap(AppRunner.row(stations, "Lekki station").findViewById(R.id.llRoot));
-        tap(dialog(), R.id.tvDone);
+        tapDone();
         assertEquals("Lekki station, 5 Admiralty Way, Lekki, Lagos", ((TextView) screen().findViewById(R.id.tvRetailStation)).getText().toString());
     }
+
+    /** Presses Done on the open dialog. */
+    private void tapDone() throws Exception {
+        tap(dialog(), R.id.tvDone);
+    }
+
+    /** Types into one of the open dialog's fields. */
+    private void typeInDialog(int field, String text) throws Exception {
+        AppRunner.type(dialog().findViewById(field), text);
+    }
 }
